The call-screen binding in CallViewFactory checks its presence-only TextViews one at a time. Each check is a separate nested if with its own missingId assignment. The keypad section does this for 21 text views and the actions section for nine, and each if adds a matching closing brace to an already very long tail. That makes it hard to see which views are kept and which are only required, and easy to get the nesting wrong. The runs of presence-only checks should read as one step per section. The checking order, the id reported for the first missing view and the exceptions thrown must stay exactly as they are.

Today the kind-0 branch of a() builds the call binding through one very deep chain of nested ifs. Each required child gets three things: an assignment of its id to the scope's missing-id variable, a lookup cast to the expected widget type (except the three section views, which are looked up as plain Views), and a null test that opens a new block. When a test fails, control falls out of the nested blocks to the throw for that scope. That throw turns the recorded id into a resource name and raises a NullPointerException starting with "Missing required view with ID: ".

Many of these lookups keep nothing. In the keypad section, after the twelve keys and the 2131296485 ConstraintLayout, 21 TextViews are cast and compared with null and then dropped. The actions section ends the same way, with nine TextViews from 2131297094 to 2131297232. Those 30 checks take 60 lines of assignment and test. They also add 30 closing braces to the run of bare braces near the end of the method. Each of those braces has to be matched by eye against an if dozens to hundreds of lines above.

The duplication is exact. Every presence-only check differs from its neighbours only in the id. So one small static helper can take the scope view and the ids in order. It runs the same lookup on each id, casts the result to TextView in the same way, and returns the first id whose result is null, or 0 if every one is present. Each run of nested ifs then becomes a single assignment to keypadMissingId or actionsMissingId plus one test that the value is 0. The matching closing braces go away with them.

I keep the cast to TextView inside the helper on purpose. A more general version that took a Class and called its cast method would also throw ClassCastException on a wrong type, but with a differently worded message. I do not want the failure text to change for a layout that has, say, an ImageView where a TextView is expected. Both runs I am collapsing are TextView-only, so a TextView-specific helper with the plain cast keeps exactly today's behaviour, down to the exception message.

The return value of 0 is safe as the "all present" signal. Every id in these lines is a large positive number, and the helper only ever returns an id it was given. So 0 cannot be confused with a real missing view. On the failure path the helper's result goes straight into the same variable the throw already reads. The keypad throw still resolves keypadMissingId through keypadView's resources, and the actions throw resolves actionsMissingId through actionsView's. The order of the ids in the argument list matches the order of the old ifs, so "first missing" means the same thing as before.

Here is a keypad layout that lacks 2131297185. Today the chain sets keypadMissingId to 2131297185, the null test fails, and the code falls through to the keypad throw, which reports that id's resource name. With the helper, the first twelve ids pass, 2131297185 is the thirteenth and comes back null, the helper returns it, the value is not 0, and control reaches the same throw with the same id. When every keypad text exists, today's chain goes on to build keypadBinding. With the helper, it returns 0 and the following block builds the same keypadBinding.

The actions section behaves the same way. If 2131297204 is missing, the old chain records it as actionsMissingId and falls to the actions throw. The helper skips the six ids before it and returns 2131297204, so the message names the same view. If all nine are present, the helper returns 0 and CallLayoutBinding is built from the same thirteen views as before: the nine images, the three groups and actionsRoot.

There is one small visible difference, and no caller can observe it. On success, keypadMissingId and actionsMissingId now end as 0 rather than as the last checked id. Nothing reads them on the success path, so this does not matter.

The closing braces need care. The keypad run of 21 checks becomes one if, so 20 braces must go from the run just before the keypad throw comment. The actions run of nine becomes one if, so 8 braces must go from the run just before the actions throw comment. Those runs are made only of identical brace lines, so any brace in a run can be the one removed. Taking the last ones, right above each throw comment, gives each removal a unique anchor and leaves the bindRoot breaks and the other throws where they are.

I considered other kinds of duplication here. The four throw sites repeat the same two lines, and the panel section also mixes in presence-only checks. The throws are a separate concern. The panel's checks are interleaved with views that are kept, so they cannot be lifted out as a block without reordering lookups, and reordering would change which id is reported first. The two trailing text runs are the clean, contiguous cases, so I limit the change to them. The existing comments stay true: the keypad still has 21 presence-only TextViews, and the "all 34 keypad checks" and "all 21 action checks" counts still hold.

Nothing outside the method changes. The constructor, the public kind and activity fields, and the Object return type stay as they are, and so does the default branch that builds CallContactAvatarHelper. CallActivity keeps constructing two lazies, with kinds 0 and 1, and still gets an ActivityCallBinding and a CallContactAvatarHelper. The helper is private and static, needs no new import, and uses only View, TextView and the lookup that a() already calls.

A test should pin down three things. First, a layout missing one of the keypad texts in the middle of the run gives a NullPointerException whose message names that exact id, and the same holds for one missing actions text. Second, when a layout lacks two of these texts, the one earlier in the old order is the one reported. Third, a view of the wrong type under one of these ids still raises ClassCastException rather than a missing-view error, and a complete layout still yields a binding whose keypad and actions parts hold the same views as before.

@@ -59,6 +59,20 @@
     public CallViewFactory(CallActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up each id under scope in array order and returns the first whose lookup comes back
+     * null, or 0 when every one is present. Each result is cast to TextView exactly as the inline
+     * checks do, so a view of another type still throws ClassCastException.
+     */
+    private static int firstMissingTextId(View scope, int... ids) {
+        for (int id : ids) {
+            if ((TextView) u0_2.j(scope, id) == null) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,48 +206,13 @@
                     // succeed. Below it come 21 required TextViews that are checked only for
                     // presence.
                     ConstraintLayout keypadRoot = (ConstraintLayout) keypadView;
-                    keypadMissingId = 2131297129;
-                    if ((TextView) u0_2.j(keypadView, 2131297129) != null) {
-                    keypadMissingId = 2131297130;
-                    if ((TextView) u0_2.j(keypadView, 2131297130) != null) {
-                    keypadMissingId = 2131297131;
-                    if ((TextView) u0_2.j(keypadView, 2131297131) != null) {
-                    keypadMissingId = 2131297132;
-                    if ((TextView) u0_2.j(keypadView, 2131297132) != null) {
-                    keypadMissingId = 2131297133;
-                    if ((TextView) u0_2.j(keypadView, 2131297133) != null) {
-                    keypadMissingId = 2131297134;
-                    if ((TextView) u0_2.j(keypadView, 2131297134) != null) {
-                    keypadMissingId = 2131297135;
-                    if ((TextView) u0_2.j(keypadView, 2131297135) != null) {
-                    keypadMissingId = 2131297136;
-                    if ((TextView) u0_2.j(keypadView, 2131297136) != null) {
-                    keypadMissingId = 2131297137;
-                    if ((TextView) u0_2.j(keypadView, 2131297137) != null) {
-                    keypadMissingId = 2131297138;
-                    if ((TextView) u0_2.j(keypadView, 2131297138) != null) {
-                    keypadMissingId = 2131297139;
-                    if ((TextView) u0_2.j(keypadView, 2131297139) != null) {
-                    keypadMissingId = 2131297168;
-                    if ((TextView) u0_2.j(keypadView, 2131297168) != null) {
-                    keypadMissingId = 2131297185;
-                    if ((TextView) u0_2.j(keypadView, 2131297185) != null) {
-                    keypadMissingId = 2131297188;
-                    if ((TextView) u0_2.j(keypadView, 2131297188) != null) {
-                    keypadMissingId = 2131297191;
-                    if ((TextView) u0_2.j(keypadView, 2131297191) != null) {
-                    keypadMissingId = 2131297195;
-                    if ((TextView) u0_2.j(keypadView, 2131297195) != null) {
-                    keypadMissingId = 2131297211;
-                    if ((TextView) u0_2.j(keypadView, 2131297211) != null) {
-                    keypadMissingId = 2131297213;
-                    if ((TextView) u0_2.j(keypadView, 2131297213) != null) {
-                    keypadMissingId = 2131297230;
-                    if ((TextView) u0_2.j(keypadView, 2131297230) != null) {
-                    keypadMissingId = 2131297233;
-                    if ((TextView) u0_2.j(keypadView, 2131297233) != null) {
-                    keypadMissingId = 2131297240;
-                    if ((TextView) u0_2.j(keypadView, 2131297240) != null) {
+                    // The 21 presence-only TextViews are checked in this order; the first missing
+                    // one is left in keypadMissingId for the throw below.
+                    keypadMissingId = firstMissingTextId(keypadView, 2131297129, 2131297130, 2131297131,
+                            2131297132, 2131297133, 2131297134, 2131297135, 2131297136, 2131297137, 2131297138,
+                            2131297139, 2131297168, 2131297185, 2131297188, 2131297191, 2131297195, 2131297211,
+                            2131297213, 2131297230, 2131297233, 2131297240);
+                    if (keypadMissingId == 0) {
                     // Only the root and the twelve keys are stored in the keypad binding. The text views
                     // checked after them must exist but are not kept.
                     LinearLayoutsBinding keypadBinding = new LinearLayoutsBinding();
@@ -392,24 +371,9 @@
                     Group thirdGroup = (Group) u0_2.j(actionsView, 2131296531);
                     if (thirdGroup != null) {
                     ConstraintLayout actionsRoot = (ConstraintLayout) actionsView;
-                    actionsMissingId = 2131297094;
-                    if ((TextView) u0_2.j(actionsView, 2131297094) != null) {
-                    actionsMissingId = 2131297143;
-                    if ((TextView) u0_2.j(actionsView, 2131297143) != null) {
-                    actionsMissingId = 2131297171;
-                    if ((TextView) u0_2.j(actionsView, 2131297171) != null) {
-                    actionsMissingId = 2131297189;
-                    if ((TextView) u0_2.j(actionsView, 2131297189) != null) {
-                    actionsMissingId = 2131297197;
-                    if ((TextView) u0_2.j(actionsView, 2131297197) != null) {
-                    actionsMissingId = 2131297198;
-                    if ((TextView) u0_2.j(actionsView, 2131297198) != null) {
-                    actionsMissingId = 2131297204;
-                    if ((TextView) u0_2.j(actionsView, 2131297204) != null) {
-                    actionsMissingId = 2131297228;
-                    if ((TextView) u0_2.j(actionsView, 2131297228) != null) {
-                    actionsMissingId = 2131297232;
-                    if ((TextView) u0_2.j(actionsView, 2131297232) != null) {
+                    actionsMissingId = firstMissingTextId(actionsView, 2131297094, 2131297143, 2131297171,
+                            2131297189, 2131297197, 2131297198, 2131297204, 2131297228, 2131297232);
+                    if (actionsMissingId == 0) {
                     // Built only after all 21 action checks pass. It receives 13 views: the nine
                     // images, the three groups and the section root.
                     CallLayoutBinding actionsBinding = new CallLayoutBinding(actionsFirstImage, actionsSecondImage,
@@ -448,14 +412,6 @@
                     }
                     }
                     }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
                     // Reached only when a lookup inside actionsView returned null. The name is
                     // resolved through that view's resources.
                     String resourceName = actionsView.getResources().getResourceName(actionsMissingId);
@@ -497,26 +453,6 @@
                     }
                     }
                     break bindRoot;
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
-                    }
                     }
                     }
                     }
